The pending-entries list can only be searched over the entries it was created with. If the screen loads more entries, or reloads them after a delete, the search goes back to the old set: clearing or changing the query brings back rows that were deleted and hides rows that are new. Recreating the adapter also throws away whatever the user has typed into the search. The list needs a way to take a fresh set of entries, keep them searchable, and leave the current search in place.

Today the adapter holds two collections. `list` is the caller's own list and is what the RecyclerView draws. `data_dashbord` is a copy filled once in the constructor with `addAll(list)`. Every call to `filter` clears `list` and rebuilds it only from `data_dashbord`. The field comment already warns that entries added to `list` after construction drop out on the next filter call.

The adapter never removes a row when a delete is confirmed; it only passes the barcode and category type to `DeleteCSInterface`. So the hosting screen probably refetches its data. When it does, it has two poor choices. It can change its list in place and call notify, but the snapshot still holds the old set, so the next `filter` restores deleted rows and loses new ones. Or it can build a new adapter, which takes a new snapshot but forgets the query, because the adapter does not keep the query anywhere.

What is missing is a supported way to replace the full set while keeping the search. I will add a public `updateList(List<PendingListEntity>)`. It clears `data_dashbord`, copies the new entries into it, and runs `filter` again with the last query. To make that possible, `filter` will store its lowercased query in a new field `currentQuery`, which starts as the empty string. Before any search, `updateList` therefore shows every entry, which is what `filter("")` does now.

I considered one alternative. `filter` could rebuild from `list` whenever `list` has grown beyond the snapshot. I rejected it because `list` is also the narrowed view, so the adapter cannot tell a caller's new entry apart from its own filtered result. An explicit refresh call is clearer, and it leaves the constructor and `filter` behaving exactly as now for the activity that creates the adapter and calls `filter(text)`.

The order of steps matters for one edge case. The caller may refresh its existing list (the one the adapter was built with, so the same object as `list`) and pass that list to `updateList`. The method copies the entries into `data_dashbord` before `filter` clears `list`, so nothing is lost. `filter` ends with `notifyDataSetChanged()`, so `updateList` needs no notify of its own. Storing the lowercased query and lowercasing it again on the next call gives the same string, so matching does not change. `newEntities` must not be null, just as `charText` must not be null for `filter`. I will add that to the new method's comment rather than add a guard.

An example. The adapter is built with entries whose roll numbers are "XAB12", "CD34" and "EF56", and the user types "ab". `list` now holds only "XAB12". The screen then reloads four entries and adds "GAB78". Today, clearing the search box calls `filter("")`, which restores only the three original entries and never shows "GAB78". With the new method, the screen calls `updateList` with the four entries. `currentQuery` is still "ab", so `list` becomes "XAB12" and "GAB78" at once. Clearing the box afterwards shows all four.

A second case is a delete. Say the "CD34" entry is deleted and the screen passes the remaining list to `updateList`. The snapshot no longer holds it, so no later query brings it back. Today, `filter("")` would show it again.

Beyond the new field, the new method and the one assignment in `filter`, I have to correct two comments. The comment on `list` says `filter` clears and refills the caller's list; `updateList` does that too, through `filter`. The comment on `data_dashbord` says entries added after construction always drop out; that is now true only when the caller does not pass them through `updateList`. The `filter` comment should also say that the query is remembered. A test should cover these cases: `updateList` with an active query shows only the new entries that match; passing the adapter's own list does not empty it; an update before any search shows everything; and a later `filter("")` shows the refreshed set, not the original one.

@@ -31,15 +31,21 @@
     Context context;
     /**
      * Live rows the RecyclerView shows; it is the same object the caller passed in, so filter's
-     * clear and add also change the caller's list.
+     * clear and add, including the one updateList runs, also change the caller's list.
      */
     List<PendingListEntity> list;
     DeleteCSInterface deleteCSInterface;
     /**
-     * Snapshot taken once in the constructor; filter rebuilds list only from it, so entries added
-     * to list after construction drop out on the next filter call.
+     * Snapshot taken in the constructor and replaced by updateList; filter rebuilds list only from
+     * it, so entries added to list after construction drop out on the next filter call unless
+     * they are passed in through updateList.
      */
     private ArrayList<PendingListEntity> data_dashbord;
+    /**
+     * Last query given to filter, already lowercased; updateList applies it again so a refresh
+     * keeps the current search. Empty until filter is first called, which shows every entry.
+     */
+    private String currentQuery = "";
 
     public MalpracticeDataAdapter(Context context, List<PendingListEntity> listEntities) {
 
@@ -147,10 +153,12 @@
     /**
      * Matching is a case-insensitive substring test on roll number or barcode using the default
      * locale; for example "ab1" keeps an entry with roll number "XAB12" and drops one whose roll
-     * number and barcode both lack it. charText must be non-null.
+     * number and barcode both lack it. charText must be non-null. The query is remembered so
+     * updateList can apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
         if (charText.length() == 0) {
 
@@ -173,4 +181,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set that filter narrows from with newEntities and applies the last query
+     * again, so entries loaded after construction stay searchable and deleted ones do not come
+     * back, while the screen keeps its current search. newEntities must be non-null; it may be
+     * the same list the adapter was built with, because it is copied before list is cleared.
+     */
+    public void updateList(List<PendingListEntity> newEntities) {
+        data_dashbord.clear();
+        data_dashbord.addAll(newEntities);
+        // filter clears list, refills it from the new snapshot and redraws the whole list.
+        filter(currentQuery);
+    }
+
 }
